The item adapter only accepts whole lists. Its current list is read-only, so a caller who wants to append, insert, drop or reorder one row has to copy the list, change the copy and submit it again. That copy is also risky. The current list only changes once the background diff has finished, so two quick edits in a row can copy the same stale list, and the first edit is silently lost. The adapter should offer single-item append, insert, remove and move operations that each build on the latest list given to it, whether or not that list has been applied yet.

Today the adapter is a thin ListAdapter. Items arrive through submitList, and getItem and getItems read back getCurrentList(). View types and binding go to the listener. Nothing in the class changes a single row. ListAdapter hands out its current list as an unmodifiable view, so every caller that wants to add or remove one item has to build a new list by hand and submit it. The helpers belong here, because the adapter already owns the list and already acts as the item source.

The less obvious problem is timing. getCurrentList() only reflects a submission after the background diff has been applied. Take a committed list [A, B, C]. A caller appends D by copying the current list and submitting [A, B, C, D]. Before that diff lands, the same caller removes the first row by copying the current list again. That copy is still [A, B, C], so the caller submits [B, C], and D disappears without any error. The adapter has no memory of what it was last given, so it cannot prevent this.

I will keep a private field, latestSubmitted, holding the last list passed to submitList. I will override both submitList(List) and submitList(List, Runnable) so that each records the list before calling super. Both need overriding because ListAdapter sends each one straight to its differ, so covering only one would leave the other path untracked. Every edit then starts from a private helper, editableCopy. It copies latestSubmitted into a new ArrayList, or copies getCurrentList() when nothing has been recorded. The edit changes that copy and submits it. With the example above, addItem(D) submits [A, B, C, D] and records it. removeItemAt(0) then copies that recorded list and submits [B, C, D], so nothing is lost.

I considered basing the edits on getCurrentList() and waiting for the commit callback before allowing the next edit. That would force callers to chain callbacks and would make the helpers awkward to use from ordinary click handlers. Tracking the last submission keeps each call synchronous from the caller's point of view, while the diffing stays asynchronous. Each submission is a fresh ArrayList, so the differ never sees the same instance twice, which it would otherwise ignore.

The operations are addItem(item) to append, addItem(position, item) to insert, removeItemAt(position), which returns the removed item, and moveItem(fromPosition, toPosition). For [A, B, C], moveItem(0, 2) removes A to get [B, C] and then inserts it at index 2, giving [B, C, A]. This is the usual "remove then insert" reading of a move, where toPosition refers to the final position. I leave out a replace operation. The diff callback decides whether a changed row counts as the same item, and replacing a row can be done with a remove followed by an insert if needed.

For edge cases, I keep the bounds behaviour of java.util.List rather than inventing new rules. An insert at a position below 0 or above the size, or a remove or move with a position at or past the size, throws IndexOutOfBoundsException from the copy before anything is submitted. The adapter's state is therefore untouched when a caller passes a bad index. Null items are rejected in both addItem overloads with Intrinsics.checkNotNullParameter, as elsewhere in the class. A null in the list would later surface from getItemViewType as the misleading "Item not found" NullPointerException, because getItem uses null to mean out of range.

submitList(null) records null. The helper then falls back to getCurrentList(). A null submission is applied immediately by the differ, so that list is already empty, and an addItem right after a clear yields just the new item. getItem, getItems, getItemViewType and onBindViewHolder keep reading the committed list, as the recycler must bind against what has actually been dispatched. Their results and exceptions stay as they are. Existing callers only call submitList and notifyDataSetChanged, and those still work, now with the submission also recorded. The header comment gains a sentence describing the edits and why they read the latest submission, and java.util.ArrayList becomes a new import.

A test should pin down several cases. Two edits issued back to back without waiting for a commit must both survive. On [A, B, C], addItem(D) followed by removeItemAt(0) must eventually show [B, C, D]. moveItem(0, 2) must produce [B, C, A]. An out-of-range removeItemAt must throw and leave getItems unchanged. addItem after submitList(null) must give a single-item list. Adding null must fail at once and never reach the list.

@@ -3,7 +3,9 @@
  * lookup, holder creation and binding are all handed to the CustomRecyclerViewListener. It also
  * serves as an ItemSource, giving out the current list and bounds-checked single items. Holders
  * built through RowViewHolders.create must be ItemViewHolder instances, because binding casts
- * every holder to that type.
+ * every holder to that type. Single-item edits (append, insert, remove, move) copy the most
+ * recently submitted list rather than the committed one, so edits made while a diff is still
+ * running are not lost.
  */
 package com.example.customrecyclerview;
 
@@ -15,10 +17,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ItemAdapter extends ListAdapter<ListItem, RecyclerView.ViewHolder> implements ItemSource {
     public final CustomRecyclerViewListener listener;
+    // The last list handed to submitList, which may not have been committed yet.
+    private List<ListItem> latestSubmitted;
 
     public ItemAdapter(CustomRecyclerViewListener customRecyclerViewListener , DiffUtil.ItemCallback<ListItem> itemCallback) {
         super(itemCallback);
@@ -39,6 +44,45 @@
         List currentList = getCurrentList();
         Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
         return currentList;
+    }
+
+    @Override
+    public void submitList(List<ListItem> list) {
+        this.latestSubmitted = list;
+        super.submitList(list);
+    }
+
+    @Override
+    public void submitList(List<ListItem> list, Runnable commitCallback) {
+        this.latestSubmitted = list;
+        super.submitList(list, commitCallback);
+    }
+
+    public final void addItem(ListItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        List<ListItem> items = editableCopy();
+        items.add(item);
+        submitList(items);
+    }
+
+    public final void addItem(int position, ListItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        List<ListItem> items = editableCopy();
+        items.add(position, item);
+        submitList(items);
+    }
+
+    public final ListItem removeItemAt(int position) {
+        List<ListItem> items = editableCopy();
+        ListItem removed = items.remove(position);
+        submitList(items);
+        return removed;
+    }
+
+    public final void moveItem(int fromPosition, int toPosition) {
+        List<ListItem> items = editableCopy();
+        items.add(toPosition, items.remove(fromPosition));
+        submitList(items);
     }
 
     @Override
@@ -75,4 +119,11 @@
         customRecyclerViewListener.bindViewHolder(itemViewHolder, listItem);
     }
 
+    private List<ListItem> editableCopy() {
+        // Base edits on the newest submitted list rather than getCurrentList(), which only changes
+        // once the background diff has been applied.
+        List<ListItem> base = this.latestSubmitted != null ? this.latestSubmitted : getCurrentList();
+        return new ArrayList<>(base);
+    }
+
 }
